The letter index always draws all 27 labels the same way and reports every one of them when touched, even when the list beside it has no entries under that letter. Dragging over such a letter fires the listener and flashes the preview for a jump that leads nowhere. The screen gives no hint of which letters are useful. Screens using the strip should be able to say which letters actually have entries. The others should look dimmed and be passed over when touched. Screens that never say anything must behave exactly as they do today.

Today the strip treats its 27 labels as equal. In onDraw every row gets the same paint from setPaint. The only exception is the row equal to currentIndex, which is recoloured to #3399ff and faked bold. In dispatchTouchEvent, any move that lands on a new row with an index inside 0 to letters.length - 1 calls listener.onLetterChanged, sets the preview TextView, stores currentIndex and invalidates. Nothing in the view knows whether a letter leads anywhere.

That is the gap. The strip sits next to config lists, which are unlikely to fill all 26 letters plus "#". Take a list whose keys start only with A and C, on a 540-pixel-tall strip where the row height is 540 / 27 - 2 = 18. A finger at y 20 truncates to index 1, "B". The listener gets "B", the preview shows a large "B", and the list has nothing to scroll to. The user only learns this after touching. The view is the natural place to fix it, because it already owns both the drawing of each label and the mapping from touch to letter.

What I want is a way for the hosting screen to tell the strip which letters are available. Unavailable letters should be drawn in a muted colour. A touch on one of them should be treated like a touch outside the 27 rows: no listener call, no preview, and the current highlight kept. The default has to be "everything available". The three screens that set up the strip today only call setTextView and setOnTouchingLetterChangedListener, and their behaviour must not shift.

I will store the availability as a private Set<String>, with null meaning no restriction. A public setAvailableLetters takes a Collection<String>, because callers will usually gather first characters from their data into a list or set. The view copies the values into its own HashSet. That way a caller that later mutates its collection cannot change the strip behind its back. While copying, each entry is upper-cased with Locale.US, because the labels are upper case and first characters taken from config keys may well be lower case. Null entries are skipped. Passing null restores the default. The method calls invalidate so the dimming appears at once.

I considered making the static letters array itself configurable, so that a screen could show only the letters it has. That would change row heights, and the strip would no longer look like a stable A to Z index. It would also touch a public static field that other code may read. Keeping all 27 rows and only dimming some leaves the layout, the row arithmetic and the hit testing exactly as they are. The only thing that varies is colour and whether a touch counts.

A single helper, isLetterAvailable(int index), answers "is this row a real, usable letter". It returns false for any index outside 0 to letters.length - 1. Otherwise it returns true when no set is given, or when the set contains letters[index]. A second overload takes the letter string, so a screen can ask the same question about a label it has in hand. Drawing and touch handling then ask the same question, just as they already share the same row height.

In onDraw the existing highlight branch stays first. After it comes an else branch that sets the dimmed colour when the row is not available. Ordering matters in one case. If a caller narrows the available set while a finger is down, currentIndex can point at a letter that has just become unavailable. I keep showing that row highlighted until the finger lifts, rather than silently dropping the selection in the middle of a gesture. ACTION_UP still resets currentIndex to -1 as before. setPaint runs at the top of each row and paint.reset at its end, so the dimmed colour cannot leak into the next row.

The dimmed colour is a field, dimmedColor, defaulting to a light grey, Color.rgb(189, 189, 189), which reads clearly as inactive against the dark blue labels. A small setDimmedColor lets a screen with a different background choose its own; it invalidates as well. This is part of the same feature: without it the grey would be fixed for every host.

In dispatchTouchEvent the inner condition index >= 0 && index < letters.length becomes isLetterAvailable(index). The helper already contains the range check, so out-of-range rows are still ignored exactly as before. Unavailable rows now join them. The outer oldIndex != index check stays, so the listener still fires only once per new row. The comment above these lines says that a row outside the 27 labels is ignored and the highlight kept. I extend it to say that letters with no entries are ignored the same way.

With the A and C example and the new lines, a touch at y 20 gives index 1. isLetterAvailable(1) is false because "B" is not in the set, so nothing is called, the preview stays hidden and currentIndex stays -1. Moving to y 40 gives index 2, "C". It is in the set, so the listener receives "C", the preview shows it, and the row is highlighted. Dragging on to y 60, index 3 "D", leaves "C" highlighted and shown, because "D" is unavailable. Without any call to setAvailableLetters, all three touches behave exactly as they do now, because the helper returns true for every in-range index when the set is null.

One subtle point in that drag: oldIndex stays 2 while the finger is over "D". If the finger comes back to "C", oldIndex equals index and nothing fires again. That matches today's behaviour for staying inside one row, and it avoids re-announcing the same letter. Going from "C" across "D" to "A" announces "A" once, as expected.

Beyond the new methods, the class header comment needs a sentence about dimming, and the imports gain java.util.Collection, HashSet, Locale and Set. No existing name changes and the listener interface is untouched. That matters because at least one listener is a separate class implementing OnLetterChangedListener, and adding a method to the interface would break it. The public fields and setters keep their meaning.

A test should pin down several things. With no availability set, every row from 0 to 26 reports its letter and out-of-range rows report nothing. After setAvailableLetters with "a" and "C", rows 0 and 2 report "A" and "C", while row 1 reports nothing and leaves currentIndex unchanged. isLetterAvailable returns false for -1 and 27 in either mode. Passing null restores full reporting. ACTION_UP still clears currentIndex and hides the preview regardless of availability.

@@ -3,6 +3,8 @@
  * highlights the one being touched. On touch it maps the y position to a row, tells the listener
  * and shows that letter in an optional TextView; releasing clears the highlight and hides the
  * TextView. Drawing and hit testing use the same row height, height / 27 - 2.
+ * A host can mark which letters actually have entries; the rest are drawn dimmed and touches on
+ * them are ignored, as if they fell outside the 27 rows. By default every letter is available.
  */
 package com.sankuai.meituan.dev.horn.view;
 
@@ -16,6 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SideBar extends View {
 
     public static String[] letters = {
@@ -31,6 +38,16 @@
     public Paint paint = new Paint();
     public OnLetterChangedListener listener;
     public TextView textView;
+
+    /**
+     * Colour used for letters that have no entries behind them.
+     */
+    public int dimmedColor = Color.rgb(189, 189, 189);
+
+    /**
+     * Upper case letters that have entries behind them. Null means every letter is available.
+     */
+    private Set<String> availableLetters;
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -95,6 +112,8 @@
             if (i == currentIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (!isLetterAvailable(i)) {
+                paint.setColor(dimmedColor);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
@@ -125,10 +144,10 @@
                 break;
             default:
                 // The listener fires only when the row changes, so dragging within one letter does
-                // not repeat it. A row outside the 27 labels is ignored and the current highlight
-                // is kept.
+                // not repeat it. A row outside the 27 labels, or a letter marked as having no
+                // entries, is ignored and the current highlight is kept.
                 if (oldIndex != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (isLetterAvailable(index)) {
                         if (listener != null) {
                             listener.onLetterChanged(letters[index]);
                         }
@@ -150,6 +169,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries behind them. Letters not in the collection are drawn in
+     * the dimmed colour and are skipped when touched, so the listener only hears about letters it
+     * can jump to. Entries are matched case-insensitively against the labels and null entries are
+     * ignored. Passing null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            Set<String> set = new HashSet<String>();
+            for (String s : available) {
+                if (s != null) {
+                    set.add(s.toUpperCase(Locale.US));
+                }
+            }
+            availableLetters = set;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for letters that have no entries.
+     */
+    public void setDimmedColor(int color) {
+        this.dimmedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the row at this index is one of the labels and has entries behind it.
+     */
+    public boolean isLetterAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return false;
+        }
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns whether this label has entries behind it, matching case-insensitively.
+     */
+    public boolean isLetterAvailable(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        String upper = letter.toUpperCase(Locale.US);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(upper)) {
+                return isLetterAvailable(i);
+            }
+        }
+        return false;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String s);
     }
